When the system rebuilds the registration screen, for example after it was discarded behind the face or skill screen, the chosen skills and the new face picture are lost. A user completing stored details silently gets the old skills and picture back and may submit them. Whatever was chosen must still be there, and still be sent, after a rebuild. The rebuild must also not open the picture or skill screen by itself because one of those controls had keyboard focus. A stored picture that gives no image should leave the placeholder showing, not an empty circle.

The form has two kinds of input. Name, ID card and company are text fields looked up by id, and Android saves and restores the content of such views by itself. The skills and the face picture are different: they live in the fields selectname and bitmap of this class, and the class neither writes them to the saved instance state nor reads them back. A rebuilt instance therefore starts with selectname as an empty array and bitmap as null, while the text fields come back filled.

This screen is unusually exposed to that. The picture and the skills are both chosen on other screens started with startActivityForResult, so the form is in the background exactly when the user is doing the work that would be lost. The picture screen probably uses the camera, which is a classic moment for Android to reclaim memory from activities underneath. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

Take a new user who has picked the skills "a" and "b" and then opens the picture screen. If the form is rebuilt underneath, the picture result arrives at a new instance whose selectname is {}. The picture shows, but the length check in registerDone rejects the form as having no skill, although the user did choose two. With the state kept, the new instance gets ["a","b"] back before the result is delivered, and both the skills and the new picture are present.

The padding case is worse, because nothing tells the user. Say the stored skill text is "a,b" and the user changes the selection to "a", "c" and "d". After a rebuild the present prefill splits the stored text again and selectname is ["a","b"]. The length check is satisfied, so the old skills can be sent as if they were the user's choice. Under the new behaviour the prefill still runs first and gives ["a","b"], and then the saved selection replaces it with ["a","c","d"].

The platform's own mechanism is the right place for this. I considered writing a draft through PreHandler, since the form is already prefilled from there, but that store is meant for the DTO of an accepted registration. Mixing an unfinished form into it would change what stored data means. Instance state lasts as long as the form does and vanishes when the screen finishes, so nothing has to be cleaned up.

For the picture I have to decide what to save. Parcelling the Bitmap means writing raw pixels into a transaction with a limited size. Compressing it again at save time would lose a little quality on every rebuild. But onActivityResult already produces recompressed bytes and decodes the shown bitmap from them. Keeping exactly those bytes in pickedface costs little, and decoding them again gives the same picture as before. BitmapUtil.comp is called with 10, which is probably a size target, so the array should be small; that is worth confirming.

A picture that comes from stored picData does not need saving at all. In padding mode the prefill runs in the rebuilt instance too and loads it again. So pickedface is set only for a picture chosen on this screen, and its absence in the saved state simply means that the prefill result stands. This also keeps a stored picture of unknown size out of the saved state.

The order of the callbacks decides where restoring belongs. Android calls onCreate, then onRestoreInstanceState, then delivers a pending activity result, then onResume. Restoring in onRestoreInstanceState therefore comes after the prefill, so the user's choices win over stored values, and before onActivityResult, so a result that has just arrived wins over the saved state. Calling super first also lets the views restore themselves before I set the tags, so the tag group and selectname cannot end up disagreeing.

Restoring has a trap in this class. Both face views and the skill button perform a click when they gain focus, which is how keyboard and D-pad users get to the other screens. When Android restores the view hierarchy it also gives focus back to the view that had it. If that view is face_circle, the focus listener as it stands calls performClick and the picture screen opens on its own during the rebuild. A flag that is true only while onRestoreInstanceState runs is enough to tell this focus from the user's. The view keeps the focus, and the user can still press it.

That listener exists three times today, with identical behaviour. I would rather not put the same condition into three copies, so the focusable, clickable, focus and click setup moves into one helper, which takes the view and its click listener. Outside a restore it behaves as before: gaining focus performs a click, losing focus does nothing.

The same reasoning applies to display. There are now three sources for a picture and three for skills: the prefill, a result from the other screen, and the saved state. Today each source sets the field and updates the views on its own. One method for the picture and one for the skills make the field and the views change together, so no source can update one and forget the other. The skills method also keeps the rule that a missing array becomes an empty one.

Sharing the picture method changes one small thing, and I want that change. The prefill currently hides the placeholder whatever Bytes2Bimap returns, so if it returns null the user sees an empty circle. The activity result path already checks for null and shows the placeholder. With one method, both do. Text that is not valid Base64 still throws, is still logged, and still leaves the placeholder as it is.

One case stays outside this work. If the screen is rebuilt while a register request is running, the answer still goes to the handler of the instance that started it. Moving a running request between instances is a separate problem with its own questions about threads and lifetime, and saved state cannot solve it. The login screen starts this activity through a plain Intent, and nothing about that start or about registerDone has to change.

A test should choose skills and a picture, save the state, build a new instance from it, and check selectname, the tags, the visible face view and the bitmap. It should do so once with an empty form and once in padding mode with different stored skills, where the chosen ones must win. An emptied selection must remain empty. Further cases are a result arriving after a restore, which must replace the saved value, a restore with focus on face_circle, which must start no activity, and a later focus by the user, which must. The last is a stored picture that decodes to null, which must leave the placeholder visible.

@@ -2,7 +2,8 @@
  * Runs the registration screen, where a user fills in name, ID card, company, skills and a face
  * picture. When the "padding" extra is true, the fields are prefilled from the user DTO stored
  * through PreHandler. The face picture comes back from FaceDialog and the skills from
- * SkillActivity, both through onActivityResult. registerDone checks the input, copies it into
+ * SkillActivity, both through onActivityResult. Both are kept in the saved instance state, so they
+ * survive when the system rebuilds the screen. registerDone checks the input, copies it into
  * userDTO and calls startBackThread. backRun sends the register request and posts the result as a
  * PRREGISTER message to mHandler, which saves the DTO and finishes on error code 0 and shows the
  * server message otherwise.
@@ -56,6 +57,15 @@
 	 * from other messages.
 	 */
 	private final int PRREGISTER=201;
+	/**
+	 * Key of the current skill names in the saved instance state.
+	 */
+	private final String STATE_SKILLS="state_skills";
+	/**
+	 * Key of the compressed face picture in the saved instance state. It is only present when the
+	 * picture was chosen on this screen.
+	 */
+	private final String STATE_FACE="state_face";
 	private EditText name, idcard, comp;
 
     private TagGroup mTagGroup;
@@ -84,19 +94,29 @@
     private View face_circle;
     private CircleImageView circle_img;
     /**
-     * The current face picture, set from the stored picData or from the FaceDialog result.
+     * The current face picture, set only by showFace so that it always matches the face views.
      * registerDone turns it into bitmapbytes, which backRun Base64-encodes into picData.
      */
     private Bitmap bitmap;
     private byte[] bitmapbytes;
+    /**
+     * The compressed bytes of a picture chosen through FaceDialog, kept for the saved instance
+     * state. It stays null while the picture, if any, comes from the stored DTO.
+     */
+    private byte[] pickedface;
 
     private Typeface typeface;
     /**
      * Current skill names. Starting as an empty array lets the length check in registerDone reject
-     * an unset selection without a null test. It is replaced by the prefilled skills or by
-     * SkillActivity's result.
+     * an unset selection without a null test. It is replaced only by showSkills, with the
+     * prefilled skills, SkillActivity's result or the saved selection.
      */
     private String[] selectname={};
+    /**
+     * True only while onRestoreInstanceState runs, when focus is given back by the system and not
+     * by the user.
+     */
+    private boolean restoring=false;
     private boolean isshow=false;
 
 	@Override
@@ -128,6 +148,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved with the views. Only the values held in this class are
+		// written here.
+		outState.putStringArray(STATE_SKILLS, selectname);
+		// A picture from the stored DTO is left out, because the prefill loads it again.
+		if(null!=pickedface){
+			outState.putByteArray(STATE_FACE, pickedface);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the prefill in onCreate and before onActivityResult, so the saved choices
+		// replace stored values and a result that arrives now replaces the saved choices.
+		restoring=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] skills=savedInstanceState.getStringArray(STATE_SKILLS);
+		if(null!=skills){
+			showSkills(skills);
+		}
+		byte[] face=savedInstanceState.getByteArray(STATE_FACE);
+		if(null!=face){
+			showPickedFace(face);
+		}
+		restoring=false;
+	}
+	@Override
 	protected void back(){
 		super.back();
 		// Sets the static closesdk flag on VerifyBySdkActivity after the base back handling has
@@ -167,52 +214,20 @@
                 startActivityForResult(intent, MsfEvent.REQ_FACE);
             }
         };
-        // The picture view starts hidden and face_circle acts as the placeholder. Both the prefill
-        // and onActivityResult swap the two views.
+        // The picture view starts hidden and face_circle acts as the placeholder. showFace swaps
+        // the two views.
         circle_img = (CircleImageView)findViewById(ResourceUtils.getRId("face_img"));
         circle_img.setVisibility(View.GONE);
-        circle_img.setFocusable(true);
-        circle_img.setClickable(true);
-        // Performing a click when focus is gained makes keyboard or D-pad focus open FaceDialog
-        // just like a tap. setFocusable(true) is what lets the view take focus at all.
-        circle_img.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    view.performClick();
-                }
-            }
-        });
-        circle_img.setOnClickListener(cphotol);
+        initClickOnFocus(circle_img, cphotol);
 
         face_circle = findViewById(ResourceUtils.getRId("face_circle"));
-        face_circle.setFocusable(true);
-        face_circle.setClickable(true);
-        face_circle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view.performClick();
-                }
-            }
-        });
-        face_circle.setOnClickListener(cphotol);
+        initClickOnFocus(face_circle, cphotol);
 
 
         // The skill button and a tap on any tag both go to gotoSkillList, so the whole selection
         // is edited in SkillActivity.
         RelativeLayout right_skill_btn = (RelativeLayout) findViewById(ResourceUtils.getRId("right_skill_btn"));
-        right_skill_btn.setFocusable(true);
-        right_skill_btn.setClickable(true);
-        right_skill_btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    view.performClick();
-                }
-            }
-        });
-        right_skill_btn.setOnClickListener(new View.OnClickListener() {
+        initClickOnFocus(right_skill_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoSkillList();
@@ -244,18 +259,14 @@
 				if(null!=userDTO.getSkill()&&!"".equals(userDTO.getSkill())){
                     // Stored skills are comma-separated, matching the join in registerDone. "a,b"
                     // gives ["a","b"].
-                    selectname = userDTO.getSkill().split(",");
-                    mTagGroup.setTags(selectname);
+                    showSkills(userDTO.getSkill().split(","));
 				}
                 if(null!=userDTO.getPicData()&&!"".equals(userDTO.getPicData())){
                     try{
-                        // If decoding fails, the exception is logged and the placeholder stays
-                        // visible with bitmap left null.
+                        // Text that is not Base64 is logged, and bytes that give no bitmap count
+                        // as no picture. The placeholder stays visible in both cases.
                         byte[] bty= Base64.decode(userDTO.getPicData(), Base64.DEFAULT);
-                        bitmap=BitmapUtil.Bytes2Bimap(bty);
-                        circle_img.setVisibility(View.VISIBLE);
-                        face_circle.setVisibility(View.GONE);
-                        circle_img.setImageBitmap(bitmap);
+                        showFace(BitmapUtil.Bytes2Bimap(bty));
                     }catch (Exception e){
                         Log.e(TAG,"",e);
                     }
@@ -302,29 +313,14 @@
 		// Non-OK results are ignored, leaving the picture and the skills as they were.
 		if(resultCode==Activity.RESULT_OK){
             if(MsfEvent.REQ_FACE==requestCode){
-                // Request REQ_FACE is the face picture: it is recompressed, decoded again, and shown
-                // only if decoding gives a bitmap.
-                bitmap=data.getParcelableExtra("data");
+                // Request REQ_FACE is the face picture: it is recompressed, and the compressed
+                // bytes are both shown and kept for the saved instance state.
+                Bitmap picked=data.getParcelableExtra("data");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] imageBytes= BitmapUtil.comp(stream.toByteArray(), 10);
-                bitmap= BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                if(null!=bitmap) {
-                    circle_img.setVisibility(View.VISIBLE);
-                    face_circle.setVisibility(View.GONE);
-                    circle_img.setImageBitmap(bitmap);
-                }else{
-                    circle_img.setVisibility(View.GONE);
-                    face_circle.setVisibility(View.VISIBLE);
-                }
+                picked.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                showPickedFace(BitmapUtil.comp(stream.toByteArray(), 10));
             }else if(MsfEvent.REQ_SKILL==requestCode){
-                selectname=data.getStringArrayExtra("select");
-                // A missing "select" array becomes an empty one, so setTags gets an array and
-                // registerDone asks for a skill.
-                if(null==selectname){
-                    selectname = new String[0];
-                }
-				mTagGroup.setTags(selectname);
+                showSkills(data.getStringArrayExtra("select"));
             }
 		}
 	}
@@ -408,4 +404,56 @@
         intent.putExtras(mBundle);
         startActivityForResult(intent, MsfEvent.REQ_SKILL);
     }
+    /**
+     * Makes a view react to keyboard or D-pad focus just like to a tap: gaining focus performs a
+     * click. setFocusable(true) is what lets the view take focus at all.
+     */
+    private void initClickOnFocus(View target, View.OnClickListener listener) {
+        target.setFocusable(true);
+        target.setClickable(true);
+        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Focus given back while the screen is restored is not a user action, so it must
+                // not open another screen.
+                if(b&&!restoring){
+                    view.performClick();
+                }
+            }
+        });
+        target.setOnClickListener(listener);
+    }
+    /**
+     * Shows a picture chosen on this screen and keeps its compressed bytes, from which a rebuilt
+     * screen decodes the same picture again.
+     */
+    private void showPickedFace(byte[] facebytes) {
+        pickedface=facebytes;
+        showFace(BitmapFactory.decodeByteArray(facebytes, 0, facebytes.length));
+    }
+    /**
+     * Makes the given picture the current one. Without a bitmap the placeholder is shown.
+     */
+    private void showFace(Bitmap face) {
+        bitmap=face;
+        if(null!=face){
+            circle_img.setVisibility(View.VISIBLE);
+            face_circle.setVisibility(View.GONE);
+            circle_img.setImageBitmap(face);
+        }else{
+            circle_img.setVisibility(View.GONE);
+            face_circle.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Makes the given skills the current selection and shows them as tags. A missing array becomes
+     * an empty one, so setTags gets an array and registerDone asks for a skill.
+     */
+    private void showSkills(String[] skills) {
+        if(null==skills){
+            skills = new String[0];
+        }
+        selectname=skills;
+        mTagGroup.setTags(selectname);
+    }
 }
